The reading-screen tests only check that a search narrows a list to one row. Nothing checks that clearing the query brings the full list back in its first order. A filter that keeps hiding rows after the search box is emptied would still pass.

The `search` helper types a query and then waits until the list adapter reports exactly one row. Every search in the class relies on that fixed count. Its comment says so: each query is chosen to leave exactly one row, so a count of 1 shows the filter has run. Because of this, the tests can only pin down narrowing. Undoing a filter needs a wait on a different count, and the helper cannot express that. The news test, for example, searches "award" and taps row 0 straight away. It never checks what the list looks like once the query goes away.

I want the helper to wait for any expected count, while every existing call keeps its present meaning. So I keep the four-argument `search` and have it delegate with 1 to a new overload that takes the count. I name the parameter `expected` rather than `rows`, so it cannot be confused with the `rows` helper used throughout the file. The helper's comment currently says every query leaves one row. That stops being true, so I rewrite it to say most do and to describe the counted form.

The news screen is the natural place for the new check. It has two rows under one category, and the test already asserts their order: "Launch event" then "Award won". The flow becomes: search "award", then assert the list is exactly ["Award won"]. Clear the query with an empty string and wait for 2 rows, then assert ["Launch event", "Award won"] again. Finally search "award" once more, so the existing `tapRow(list, 0)` still opens "Award won" and the details assertions stay unchanged.

Today, after "award" the list shows one row and nothing more is checked. With the new lines, typing "" must bring the count back to 2 in the original order. A filter that kept showing only "Award won" would now time out in `waitFor`. This probably depends on the `type` helper accepting an empty string, as it would for any other text. The existing comment above the news rows still holds, so it stays.

@@ -51,12 +51,17 @@
     }
 
     /**
-     * Each query in these tests is chosen to leave exactly one row, so a count of 1 shows the
-     * filter has run.
+     * Most queries in these tests are chosen to leave exactly one row, so a count of 1 shows the
+     * filter has run. The counted form waits for any other row count, such as the full list again
+     * once the query is cleared.
      */
     private static void search(Activity screen, int id, String query, ListView list) throws Exception {
+        search(screen, id, query, list, 1);
+    }
+
+    private static void search(Activity screen, int id, String query, ListView list, int expected) throws Exception {
         type(screen, id, query);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor(() -> list.getAdapter().getCount() == expected);
     }
 
     @Test
@@ -201,6 +206,12 @@
         // second.
         assertEquals(Arrays.asList("Launch event", "Award won"), rows(list));
         search(news, R.id.tv_search, "award", list);
+        assertEquals(Arrays.asList("Award won"), rows(list));
+        // Clearing the query brings back both rows in their first order, and the award query
+        // then narrows the list again.
+        search(news, R.id.tv_search, "", list, 2);
+        assertEquals(Arrays.asList("Launch event", "Award won"), rows(list));
+        search(news, R.id.tv_search, "award", list);
         tapRow(list, 0);
         Activity details = follow(news);
         assertEquals("Award won", text(details, R.id.title));
